The detail of a pending work item carries its amounts as text, its creation time as a bare int, its images in one String and its reasons in three unrelated fields. Every screen must parse, scale, split and null-check these itself, and each can do it differently. Let the detail offer them in usable form: amounts as exact numbers with their difference, creation time as a date, images as a list, given reasons together by kind. Missing or unreadable values must not crash. Existing accessors and JSON fields stay unchanged; serialized copies from an earlier build need not load.

DataBean today is a plain carrier. Its comments say so: money values are text with no arithmetic between them, the images share one String that is neither split nor checked, the three reason fields are independent, and create_time is an int that reads 0 when unset. Each of those remarks warns the reader about work that is left to whoever holds the object. The cause is not a wrong line but a missing layer: the values arrive in the shape the server sends and stay in it.

That matters because this object reaches more than one place. One activity builds it from JSON with Gson and shows the data when the envelope status is 1, and another takes the same bean out of a Bundle and reads its data. If either needs a number or a date, it has to write the conversion itself. The right home for a conversion is next to the field whose quirks it must respect.

I add reads beside the existing getters and leave those getters alone. Changing getCheck_money to return a number would break anyone who puts the text straight into a view, and would lose how the server wrote it. Adding setter overloads that take numbers is also unattractive: a call passing a literal null would become ambiguous. So the raw text stays the single source, and the new methods only interpret it.

I also decide against caching any result in a field. Gson maps fields, and Java serialization writes them, so a stored list or number would leak into both unless it were marked transient, and it would go stale after a setter call. Working the value out on each call is cheap for strings this short and has no state to keep in step.

For amounts I use BigDecimal rather than double. Money in text such as 0.10 has no exact double form, and BigDecimal keeps both the value and the number of decimals. With check_money set to "100" and award_money to "100.00", the present getters hand back two strings that are not equal although the amounts are. Under the new methods the two values are 100 and 100.00, and their difference is 0.00. Its signum is 0, which is the safe test, because BigDecimal equality also looks at the scale. I put that in the comment on the difference, since it is the one trap that type brings.

An amount that is null, blank or not a number gives null, not zero. Zero is a real amount, and showing it for something unreadable would be a quiet lie; an exception would take a screen down over a cosmetic field. The difference is null as soon as either side is. Text with a grouping comma such as "1,200", or with a percent sign, also reads as null. I prefer that to guessing the meaning of the extra characters, and the raw text is still there to display.

money_ratio gets its own numeric read, but I do not combine it with the two amounts. Nothing in the class says whether it is a fraction or a percentage, or which amount it applies to. A formula here would be an invention, so the comment keeps stating that nothing links the ratio to them.

create_time needs an assumption about its unit. An int tops out at 2147483647, which as milliseconds covers less than a month from 1970, so a real creation time in this field is almost certainly whole seconds since the epoch. I write that into the field comment so the assumption is in the open. Where a sample response is at hand, it is worth checking against one.

The conversion itself has a classic mistake waiting in it. Take create_time as 1500000000. The present getter returns exactly that, and a caller who multiplies it by the int 1000 overflows and gets 1056413696, a moment in January 1970. The new read multiplies by a long and gives 1500000000000 milliseconds, which is in July 2017. For 0, the unset value, it returns null instead of the epoch, and a negative number is treated the same way, because a work item created before 1970 makes no sense.

For the images, the class does not know what separates them, and I do not want to bake in a guess that would be silently wrong. The caller therefore passes the separator. I search for it literally with indexOf instead of handing it to String.split, which takes a regular expression and would treat a separator such as "|" as an alternation. With imgs as "a.jpg,,b.jpg" and a comma, the result is a.jpg and b.jpg; unset or blank imgs gives an empty list. An empty or null separator is a programming error, not bad data, so that one case throws IllegalArgumentException. It also keeps the loop from standing still, since an empty separator would never advance the search position.

For the reasons, I return a map keyed by a small enum rather than a plain list or the first text found. A list would lose which field a text comes from, and choosing one would need a rule tied to status, whose values have no stated meaning here. The map includes every reason that holds more than whitespace, in a fixed order, with the text exactly as set. So back_reasion "late" together with a blank refuse_reasion gives one entry, under BACK. I keep the spelling of the existing fields in the new names so that they can be found together.

Serialization deserves care. Neither class declares serialVersionUID, and the computed id covers non-private methods as well as fields, so new public methods move the id of DataBean once. The existing class comment mentions only fields, and I widen it. Declaring an id now would not help bytes written earlier unless it matched the old computed one, and the known use is a Bundle handed between activities, which probably never outlives an installed build. I leave the declaration as a separate decision. The set of written fields does not change, so JSON mapping through Gson is unaffected.

Several comments become false or too narrow and have to change along with the code: the file header that says nothing is derived, and the remarks on the time, money, reason and image fields. Each should point at the read that now exists while still saying that the stored value is kept as set.

Tests should pin down the boundaries more than the ordinary path. For amounts: null, blank, surrounding spaces, "1,200", and the pair "100" and "100.00". For the time: 0, a negative number and 1500000000. For images: null, a doubled separator, a trailing one, "|" as separator, and the exception for an empty one. For reasons: none, one, and all three in order. One more test should run a bean through Gson and through Java serialization and compare the raw getters before and after, since that is what callers rely on today.

@@ -2,17 +2,24 @@
  * Holds a status code, a message and one nested DataBean describing a single pending work item:
  * its ids, people, text, money, review fields, images and a boolean flag. Both classes implement
  * java.io.Serializable, so an instance can be written with Java serialization, and every field in
- * the chain must stay serializable for that to succeed. Fields are private with plain accessors;
- * nothing is validated or derived.
+ * the chain must stay serializable for that to succeed. Fields are private with plain accessors,
+ * and setters validate nothing. DataBean also offers some of its raw values in ready-to-use types;
+ * those reads are worked out on each call and never stored.
  */
 package com.project.shangdao360.working.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Neither this class nor DataBean declares serialVersionUID, so the serialization id is computed
- * from the class structure, and adding, removing or retyping a field makes bytes written earlier
- * fail to read back with InvalidClassException.
+ * from the class structure, and adding, removing or retyping a field, or changing the set of
+ * non-private methods, makes bytes written earlier fail to read back with InvalidClassException.
  */
 public class WorkWattingDetailBean implements Serializable {
 
@@ -50,9 +57,19 @@
 
     /**
      * Static nested and Serializable. All its fields are primitives or String, which serialize
-     * without extra code.
+     * without extra code. The reads in ready-to-use types add no field, so the set of written
+     * fields and any JSON mapping by field do not depend on them.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Tells which of the three reason fields a text comes from, in the order they are reported.
+         */
+        public enum ReasionType {
+            BACK,
+            REFUSE,
+            UNCOMPLETE
+        }
 
         private int work_undo_id;
         private String user_name;
@@ -60,14 +77,16 @@
         private String work_issue_contents;
         private String work_issue_remark;
         /**
-         * An int time, so it reads 0 when unset and cannot exceed 2147483647.
+         * An int time, so it reads 0 when unset and cannot exceed 2147483647. getCreate_date takes
+         * it as whole seconds since 1970, because current milliseconds would not fit.
          */
         private int create_time;
         private String money_category_name;
         private String money_ratio;
         /**
-         * Money values are text; no arithmetic links check_money, award_money and money_ratio
-         * here.
+         * Money values are text and are kept exactly as set; the getters ending in _value parse
+         * them on request. getMoney_difference compares check_money and award_money, and nothing
+         * links money_ratio to either of them.
          */
         private String check_money;
         private String award_money;
@@ -78,7 +97,8 @@
         private boolean my_status;
         /**
          * back_reasion, refuse_reasion and uncomplete_reasion are separate Strings; any
-         * combination may be null, and setting one does not clear the others.
+         * combination may be null, and setting one does not clear the others. getReasions gathers
+         * those that hold text.
          */
         private String back_reasion;
         /**
@@ -91,7 +111,8 @@
         private String check_remark;
         private String grade;
         /**
-         * All images share one String; this class does not split or check it.
+         * All images share one String, kept exactly as set. The separator is not known here, so
+         * getImg_list takes it from the caller.
          */
         private String imgs;
         private String quota;
@@ -134,6 +155,39 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Splits imgs at every occurrence of the separator, which is taken literally and not as a
+         * regular expression. Entries are trimmed and blank ones are left out, so an unset imgs
+         * gives an empty list. The list is new on each call; changing it does not change imgs.
+         *
+         * @param separator the text between two images; null or empty is rejected with
+         *                  IllegalArgumentException
+         */
+        public List<String> getImg_list(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> images = new ArrayList<>();
+            if (imgs == null) {
+                return images;
+            }
+            int start = 0;
+            int end = imgs.indexOf(separator);
+            while (end >= 0) {
+                addImage(images, imgs.substring(start, end));
+                start = end + separator.length();
+                end = imgs.indexOf(separator, start);
+            }
+            addImage(images, imgs.substring(start));
+            return images;
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (hasText(image)) {
+                images.add(image.trim());
+            }
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -166,6 +220,30 @@
             this.refuse_reasion = refuse_reasion;
         }
 
+        /**
+         * The reason texts that hold more than whitespace, each under its type and exactly as set.
+         * Iteration follows the order of ReasionType. The map is new on each call and is empty when
+         * no reason is given. status plays no part in which reasons are included.
+         */
+        public Map<ReasionType, String> getReasions() {
+            Map<ReasionType, String> reasions = new EnumMap<>(ReasionType.class);
+            putReasion(reasions, ReasionType.BACK, back_reasion);
+            putReasion(reasions, ReasionType.REFUSE, refuse_reasion);
+            putReasion(reasions, ReasionType.UNCOMPLETE, uncomplete_reasion);
+            return reasions;
+        }
+
+        private static void putReasion(Map<ReasionType, String> reasions, ReasionType type,
+                                       String text) {
+            if (hasText(text)) {
+                reasions.put(type, text);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -214,6 +292,53 @@
             this.award_money = award_money;
         }
 
+        /**
+         * check_money as a number, or null when it is unset or not a decimal number.
+         */
+        public BigDecimal getCheck_money_value() {
+            return parseAmount(check_money);
+        }
+
+        /**
+         * award_money as a number, or null when it is unset or not a decimal number.
+         */
+        public BigDecimal getAward_money_value() {
+            return parseAmount(award_money);
+        }
+
+        /**
+         * money_ratio as a number, or null when it is unset or not a decimal number; text with a
+         * percent sign is not one.
+         */
+        public BigDecimal getMoney_ratio_value() {
+            return parseAmount(money_ratio);
+        }
+
+        /**
+         * award_money minus check_money, or null when either cannot be read as a number. Test the
+         * result with signum() rather than equals: 100.00 minus 100 is 0.00, which does not equal
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal getMoney_difference() {
+            BigDecimal award = getAward_money_value();
+            BigDecimal check = getCheck_money_value();
+            if (award == null || check == null) {
+                return null;
+            }
+            return award.subtract(check);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isMy_status() {
             return my_status;
         }
@@ -254,6 +379,17 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time as a Date, or null when it is negative or 0, the unset value. The factor is a
+         * long because the product in milliseconds does not fit an int.
+         */
+        public Date getCreate_date() {
+            if (create_time <= 0) {
+                return null;
+            }
+            return new Date(create_time * 1000L);
+        }
+
         public String getWork_issue_contents() {
             return work_issue_contents;
         }
